When the user presses Cancel on Twitter's authorization page, Twitter still redirects to our callback URL, but with a `denied` parameter and no verifier. The screen then runs the token exchange anyway, which can only fail, and shows "Twitter authorization failed!". A declined authorization should close the screen straight away as cancelled, with its own message and no network call.

Every URL that starts with TWITTER_CALLBACK_URL goes from shouldOverrideUrlLoading to completeAuthenticationRequest. That method hands the Uri to AccessTokenAsyncTask without looking at it. The task reads oauth_verifier from the query and calls provider.retrieveAccessToken. When the user declines, Twitter's redirect carries a denied parameter instead of a verifier. The verifier is therefore null, and the exchange goes to the network with nothing to exchange. It probably comes back unauthorized. The catch-all returns false, onPostExecute shows "Twitter authorization failed!" and the activity finishes. The user made a deliberate choice and is told something broke, and a pointless background request runs on the way.

The place to decide is completeAuthenticationRequest. It runs on the UI thread from the WebViewClient, before any AsyncTask starts, so it can show a toast, set a result and finish directly. I considered handling it in AccessTokenAsyncTask.doInBackground by returning early when the verifier is missing. That would still spin up a background task only to report back. It would also squeeze a third outcome into the task's Boolean result, which today cleanly means success or failure. I also decided not to treat every missing verifier as a cancellation. Only the explicit denied parameter means the user said no. A callback with neither parameter is malformed, and it keeps its current path and its current failure message.

Cancelling explicitly calls setResult(RESULT_CANCELED) with no intent, so a caller never sees TWITTER_AUTHENTICATION_DONE in this case. That already matches what an activity returns when nothing sets a result. Stored settings are left alone: saveSettings is never reached, so isTwitterActive, the saved token and the Facebook flag stay exactly as they were. shouldOverrideUrlLoading still returns true after the call, so the WebView never tries to load the custom scheme. The parameter name becomes a private constant next to the other Twitter strings. It is a detail of Twitter's redirect, and callers do not use it.

Take "soltedor://SocialCountdown?denied=abc" as an example. Today it starts AccessTokenAsyncTask with a null verifier, ends in the failure toast and finishes with no result intent. With the new check it shows "Twitter authorization cancelled.", sets RESULT_CANCELED and finishes without starting a task. Now take "soltedor://SocialCountdown?oauth_token=t&oauth_verifier=v". It has no denied parameter, so it still goes through AccessTokenAsyncTask exactly as before. On success the caller gets RESULT_FIRST_USER with TWITTER_AUTHENTICATION_DONE set to true.

A Robolectric test should drive the WebViewClient's shouldOverrideUrlLoading with a denied callback URL. It should assert that the method returns true, that the activity is finishing, and that the result code is RESULT_CANCELED with no result intent. A second case should check that a normal callback still schedules the exchange, which keeps the existing TWITTER_AUTHENTICATION_DONE assertion meaningful.

@@ -36,6 +36,9 @@
 	
 	public static final String TWITTER_AUTHENTICATION_DONE = "twitter_authentication_done";
 	
+	// Query parameter Twitter puts on the callback instead of oauth_verifier when the user declines
+	private static final String TWITTER_DENIED_PARAMETER = "denied";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,26 @@
 	}
 	
 	private void completeAuthenticationRequest(Uri uri) {
+		// A declined request comes back on the callback URL without a verifier, so there is
+		// nothing to exchange. The screen closes as cancelled instead of reporting a failure.
+		if(isAuthorizationDenied(uri)){
+			cancelAuthentication();
+			return;
+		}
+		
 		new AccessTokenAsyncTask().execute(uri);
 		
+	}
+	
+	private boolean isAuthorizationDenied(Uri uri) {
+		return uri.getQueryParameter(TWITTER_DENIED_PARAMETER) != null;
+	}
+	
+	// Leaves the stored settings untouched and returns RESULT_CANCELED with no result intent
+	private void cancelAuthentication() {
+		Toast.makeText(TwitterAuthenticationActivity.this, "Twitter authorization cancelled.", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
